The info screen erases saved routes, trails and waypoints the moment OK is pressed on the delete list. There is no second chance and no way to leave that list, or the settings list, other than OK. A stray tick therefore wipes data for good.

Deleting should take two steps. First the chosen sets are shown with how many points each holds, and only a further OK erases them. Both the settings and delete screens should also offer a cancel that returns to the menu and changes nothing.

The form runs on two integer fields, `mode` and `pending`. The settings handler sets `mode` to 1 and the delete handler sets `pending` to 1. Both switch the commands to a single OK through `switchToBackCommands`. The OK handler first reads the ticked boxes into `selectedFlags`, then checks `mode` before `pending`. For settings it copies eight flags into the navigator and calls `saveSettings`. For delete it runs `clearPoints` on each ticked category, 29, 30 or 31, and at once calls `saveStore` with the reset index of -1. After either branch it restores the menu commands, empties the choice group and shows the about text.

The weak spot is the delete path. One OK both reads the ticks and destroys the data and its saved store. Nothing asks the user to confirm. Once the settings or delete list is open, OK is the only command on the form, so the only way out is to untick everything and press OK. On a phone keypad a slip on one box is easy, and the stores hold a recorded trail and the user's own waypoints, which cannot be got back.

I want one field that names the screen, not two flags that only make sense together. The present rule that `mode` is checked before `pending` is an artefact of having two variables. A third step, waiting for confirmation, would need yet another flag or a value of 2 squeezed into one of them. So I replace both with `state` and four named constants: STATE_MENU, STATE_SETTINGS, STATE_DELETE and STATE_CONFIRM. The settings handler sets STATE_SETTINGS and the delete handler sets STATE_DELETE. Their selectionCount lines and the option lists do not change.

Cancel is a command created by the form itself, labelled "Отказ" with type `Command.CANCEL`. The navigator's shared commands are used by other screens too, and reusing `backCommand` would clash with its present meaning of leaving the form for the map canvas. `switchToBackCommands` adds it next to OK, and `addMenuCommands` removes it next to OK. The constructor calls `addMenuCommands`, but field initializers run before the constructor body, so the command exists by then. Removing a command that was never added is harmless. The cancel branch puts the state back to STATE_MENU, drops any kept delete choice and returns to the menu. It never touches the `GeoNavigator` flags or any store.

The OK handler keeps its shape. It still sizes `selectedFlags` from the group and still shows "изчакайте ..." first. It then branches on `state`. In STATE_DELETE it checks whether any of the three boxes is ticked. If so, it keeps that array in a new `deleteFlags` field, empties the choice group and shows a summary built by a new `confirmText` method. It then moves to STATE_CONFIRM and returns without restoring the menu, so OK and cancel stay on the form. If nothing is ticked there is nothing to confirm, so it goes straight back to the menu, as today.

In STATE_CONFIRM the erase code sits where it sat before, reading `deleteFlags` in place of `selectedFlags`. The `clearPoints` calls and the `saveStore` calls with their store names and category numbers stay character for character. The stored data and its names do not change. Afterwards `deleteFlags` is cleared and the state returns to STATE_MENU.

When OK is pressed on the confirmation screen the group is already empty. `selectedFlags` then becomes a zero-length array, and `getSelectedFlags` accepts that because the array is not shorter than the group. That is why the erase step must read the kept `deleteFlags` and not the fresh array. I extend the sizing comment to say that the array is empty on the confirmation screen.

Emptying the group on the first OK and again on the way back would fail today. `deleteOptions` trusts `selectionCount`, which nothing resets, so a second call would try to delete index 2 of an empty group. I reset `selectionCount` to 0 inside `deleteOptions` after its loop, which makes a repeat call a no-op. This is the one change that keeps the two-step path from throwing, and a test should pin it: pick delete, tick one set, press OK, then OK again or cancel. Neither may throw.

The return to the menu, with menu commands, empty group and about text, now happens from three places. I move it into `returnToMenu` and keep the order of its steps. The old comment said the group must be emptied only after the flags are read. It moves to that method's javadoc, since it still holds for the OK path.

The summary lists only the ticked sets, each with index plus one as the point count, matching the labels the delete screen already uses. It ends with a line telling the user to confirm with OK or choose "Отказ". Take routeIndex 4, trailIndex 9 and waypointIndex -1, with only the route ticked. Today the first OK empties the route, sets routeIndex to -1 and saves the "rou" store straight away. Under the new code the first OK shows "Изтриване на:\nмаршрут: 5 точки\n\nПотвърдете с OK или изберете Отказ." and erases nothing. Only the second OK clears category 29 and saves. Cancel at that point leaves routeIndex at 4.

Settings get the same escape. Today, unticking "коорд. мрежа" and wishing to undo means ticking it again and pressing OK, which rewrites all eight flags. With cancel, `showGrid` and the rest stay as they were, `saveSettings` is not called, and the eight entries are removed through the selectionCount of 8. OK on settings still writes back exactly what it did before.

One edge case: trail recording probably goes on while the form is open. The count shown in the summary can then be lower than what the second OK actually erases, because `clearPoints` empties the whole array at that moment. I accept this, since the user confirmed erasing the set, not a fixed number of points. Another edge case: the confirmation screen has no choice group entries, so a stray second tick is impossible.

A test should cover four sequences. Delete then OK with nothing ticked must leave every index unchanged and return to the menu. Delete, tick, OK then cancel must leave the indices alone and show the about text. Delete, tick, OK then OK must reset only the ticked indices to -1 and save only their stores. Settings then cancel must leave every `GeoNavigator` flag unchanged. After any of these, the next settings or delete screen must open with an empty group plus its own eight or three entries.

The header comment describes the two int fields and a pending state with only OK. Both become false, so I rewrite it to describe the single state, the two-step delete and cancel. The comment above the settings branch loses its remark about checking mode before pending, and the selectionCount remark now says OK or cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs the info screen: a text item plus a multiple-choice group that is filled on demand. The
  * form switches between a menu state with settings, info, delete and back commands and a pending
- * state with only OK. Settings sets mode and delete sets pending, so the OK handler knows whether
- * to copy the ticked boxes into the navigator's display flags and save them, or to empty the
- * chosen point sets and save their stores. After OK the menu commands, an empty choice group and
- * the about text come back.
+ * state with OK and cancel. A single state field records which screen is open, so the OK handler
+ * knows whether to copy the ticked boxes into the navigator's display flags and save them, or to
+ * go on with deleting point sets. Deleting takes two steps: the ticked sets are first listed with
+ * their point counts, and only a second OK empties them and saves their stores. Cancel at any step
+ * drops the choice without touching flags or stores. After OK or cancel the menu commands, an
+ * empty choice group and the about text come back.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -46,14 +48,37 @@
   Display.getDisplay(m).setCurrent(this);
  }
 
- private int mode = 0;
- private int pending = 0;
+ /** No sub-screen is open; the menu commands are shown. */
+ private static final int STATE_MENU = 0;
+ /** The eight display options are listed and OK saves them. */
+ private static final int STATE_SETTINGS = 1;
+ /** The three point sets are listed and OK asks for confirmation. */
+ private static final int STATE_DELETE = 2;
+ /** The chosen sets are summarised and OK empties them. */
+ private static final int STATE_CONFIRM = 3;
+
+ /** Leaves the settings, delete or confirmation screen without applying anything. */
+ private final Command cancelCommand = new Command("Отказ", Command.CANCEL, 1);
+
+ private int state = STATE_MENU;
  private String text;
  private int selectionCount = 0;
  private boolean selectedFlags[];
+ /** The sets ticked on the delete screen, kept until the confirmation is answered. */
+ private boolean deleteFlags[];
 
  public final void commandAction(Command c, Displayable d)
  {
+  if(c == this.cancelCommand)
+  {
+   // Nothing ticked so far is applied; the settings flags and the point stores stay as they are.
+   this.state = STATE_MENU;
+   this.deleteFlags = null;
+   this.returnToMenu();
+
+   return;
+  }
+
   if(c == GeoNavigator.backCommand)
   {
    Display.getDisplay(this.navigator).setCurrent(this.navigator.mapCanvas);
@@ -78,16 +103,16 @@
 
   if(c == GeoNavigator.okCommand)
   {
-   // Sized from the group's current contents, so it holds 8 flags after settings and 3 after
-   // delete.
+   // Sized from the group's current contents, so it holds 8 flags after settings, 3 after delete
+   // and none on the confirmation screen, where the group has already been emptied.
    this.selectedFlags = new boolean [this.options.size()];
    this.options.getSelectedFlags(this.selectedFlags);
 
    this.textItem.setText("изчакайте ...");
 
-   // mode is checked before pending. The indices 0 to 7 read here must stay in step with the order
-   // in which the settings options are appended below.
-   if(this.mode == 1)
+   // The state decides what OK means. The indices 0 to 7 read here must stay in step with the
+   // order in which the settings options are appended below.
+   if(this.state == STATE_SETTINGS)
    {
     GeoNavigator.showGrid = this.selectedFlags[0];
     GeoNavigator.showContours = this.selectedFlags[1];
@@ -100,39 +125,52 @@
 
     this.navigator.saveSettings();
 
-    this.mode = 0;
+    this.state = STATE_MENU;
    }
-   else if(this.pending == 1)
+   else if(this.state == STATE_DELETE)
    {
-    // Each ticked set is emptied, its last-used index reset to -1, and saveStore is called with
-    // the store name, the category index and that reset index.
-    if(this.selectedFlags[0])
+    if(this.selectedFlags[0] || this.selectedFlags[1] || this.selectedFlags[2])
+    {
+     // Nothing is emptied yet. The ticked sets are kept, the group is cleared and a second OK is
+     // asked for, with the commands left as OK and cancel.
+     this.deleteFlags = this.selectedFlags;
+     this.deleteOptions();
+     this.textItem.setText(this.confirmText());
+     this.state = STATE_CONFIRM;
+
+     return;
+    }
+
+    // Nothing was ticked, so there is nothing to confirm or erase.
+    this.state = STATE_MENU;
+   }
+   else if(this.state == STATE_CONFIRM)
+   {
+    // Each set ticked on the delete screen is emptied, its last-used index reset to -1, and
+    // saveStore is called with the store name, the category index and that reset index.
+    if(this.deleteFlags[0])
     {
      AppState.routeIndex = clearPoints((29));
      this.navigator.saveStore("mGeoNavigator.rou", (29), AppState.routeIndex);
     }
 
-    if(this.selectedFlags[1])
+    if(this.deleteFlags[1])
     {
      AppState.trailIndex = clearPoints((30));
      this.navigator.saveStore("mGeoNavigator.tra", (30), AppState.trailIndex);
     }
 
-    if(this.selectedFlags[2])
+    if(this.deleteFlags[2])
     {
      AppState.waypointIndex = clearPoints((31));
      this.navigator.saveStore("mGeoNavigator.wpt", (31), AppState.waypointIndex);
     }
 
-    this.pending = 0;
+    this.deleteFlags = null;
+    this.state = STATE_MENU;
    }
 
-   this.addMenuCommands();
-
-   // Must run after the flags have been read, since it empties the group they came from.
-   this.deleteOptions();
-
-   this.showAbout();
+   this.returnToMenu();
 
    return;
   }
@@ -164,9 +202,9 @@
    this.options.setSelectedIndex(6, GeoNavigator.showCompass);
    this.options.setSelectedIndex(7, GeoNavigator.hideLabels);
 
-   // selectionCount tells deleteOptions how many entries to remove once OK is pressed.
+   // selectionCount tells deleteOptions how many entries to remove once OK or cancel is pressed.
    this.selectionCount = 8;
-   this.mode = 1;
+   this.state = STATE_SETTINGS;
 
    return;
   }
@@ -182,7 +220,7 @@
    this.options.append("мои точки: "+ (AppState.waypointIndex+1), null);
 
    this.selectionCount = 3;
-   this.pending = 1;
+   this.state = STATE_DELETE;
   }
  }
 
@@ -194,6 +232,7 @@
   this.addCommand(GeoNavigator.backCommand);
 
   this.removeCommand(GeoNavigator.okCommand);
+  this.removeCommand(this.cancelCommand);
  }
 
  private void switchToBackCommands()
@@ -204,6 +243,7 @@
   this.removeCommand(GeoNavigator.backCommand);
 
   this.addCommand(GeoNavigator.okCommand);
+  this.addCommand(this.cancelCommand);
  }
 
  private void deleteOptions()
@@ -218,7 +258,41 @@
     System.out.println(i);
     this.options.delete(i);
    }
-  }
+
+   // The group is empty now, so a second call finds nothing to remove.
+   this.selectionCount = 0;
+  }
+ }
+
+ /**
+  * Brings back the menu commands, the empty choice group and the about text. deleteOptions must
+  * run only after the ticked flags have been read, since it empties the group they came from.
+  */
+ private void returnToMenu()
+ {
+  this.addMenuCommands();
+  this.deleteOptions();
+  this.showAbout();
+ }
+
+ /**
+  * Lists the sets ticked on the delete screen with the number of points each holds, so the user
+  * sees what a second OK will erase.
+  */
+ private String confirmText()
+ {
+  String s = "Изтриване на:\n";
+
+  if(this.deleteFlags[0])
+   s += "маршрут: "+ (AppState.routeIndex+1) +" точки\n";
+  if(this.deleteFlags[1])
+   s += "следа: "+ (AppState.trailIndex+1) +" точки\n";
+  if(this.deleteFlags[2])
+   s += "мои точки: "+ (AppState.waypointIndex+1) +" точки\n";
+
+  s += "\nПотвърдете с OK или изберете Отказ.";
+
+  return s;
  }
 
  /**
